The two full-screen guide dialogs in the main dialog chain, the swipe-card guide and the play guide, are written as two nearly identical anonymous dialog classes. They differ only in the layout they show and the dialog type dispatched when the user taps them. Any change to how these guides behave, such as touch handling, gravity or full-screen mode, has to be made twice and can easily drift apart. Please fold the shared behaviour into one place. Both guides must look and act exactly as they do today, and the public entry points must keep their names.

Right now `showPlayGuideDialog` and `showSwipeGuideDialog` each create an anonymous `BaseDialog` subclass with four overrides. Each `setContent` disables cancel on outside touch and puts a click listener on `mBinding.getRoot()`. That listener calls `MainDialogManager.showDialog(n)` and then `dismiss()`. `IsFullScreenContentLayout` returns true, `getWindowGravity` returns `Gravity.FILL`, and `getLayout` returns a layout id. Beyond the binding type, only two things differ. The play guide uses `R.layout.dialog_swipe_card_guide_5` and continues with type 3. The swipe guide uses `R.layout.dialog_swipe_card_guide_4` and continues with type 2. Apart from the binding type and a stray blank line in the swipe guide's `getLayout`, everything else matches token for token.

Each dialog is typed with its own generated binding class, `DialogSwipeCardGuide5Binding` or `DialogSwipeCardGuide4Binding`. Neither body touches any field of those classes. Both only call `getRoot()`, which every data binding class inherits from `ViewDataBinding`. The specific binding type therefore buys nothing, and it is the only thing that stops the two dialogs from being one.

I want a single private helper that takes the layout id and the next dialog type, and builds the dialog with the base binding type. `showPlayGuideDialog` and `showSwipeGuideDialog` stay public under their current names and become one-line delegations. `dispatchDialog` calls them by name in cases 1 and 2, and other code may call them too. Keeping them as thin wrappers means nothing about the call graph changes.

I also considered a generic helper with a type parameter bounded by `ViewDataBinding`, so the concrete binding classes would still appear at the call sites. Nothing in these dialogs uses the concrete type, though, so callers would name a type argument for no benefit. The plain `BaseDialog<ViewDataBinding>` is simpler. I also considered a named abstract nested class with the two values as constructor arguments. That is more ceremony than a method that builds the anonymous class, and it gives nothing extra here.

One thing has to be checked rather than assumed: how `BaseDialog` creates `mBinding`. The dialogs supply a layout resource through `getLayout()`, so `BaseDialog` most likely inflates through `DataBindingUtil` and assigns the result to a field typed by its type parameter. With a `ViewDataBinding` type argument that works unchanged, because the generated subclasses are assignable to it. If `BaseDialog` instead read the generic argument reflectively to find an `inflate` method, the base type would break it. The existing `getLayout()` contract suggests it does not. The type parameter's bound also has to accept `ViewDataBinding`. Since the bodies already call `getRoot()` on `mBinding`, the bound is probably `ViewDataBinding` itself.

The helper needs `androidx.databinding.ViewDataBinding`. The generated binding classes the file already imports come from the same data binding library, so this adds no new dependency. After the change, `DialogSwipeCardGuide4Binding` and `DialogSwipeCardGuide5Binding` are no longer referenced here, so their imports go. `DialogOpenNotificationBinding` is still used by the notification dialog and stays. `Gravity` is still used, now inside the helper.

Here is the swipe-card guide today. Case 1 finds the channel flag and the swipe-guide flag both true, clears the swipe-guide flag and calls `showSwipeGuideDialog()`. That shows layout `dialog_swipe_card_guide_4` full screen with `Gravity.FILL`, and outside touches do not cancel it. A tap on the root calls `showDialog(2)` and then dismisses. After the change, `showSwipeGuideDialog()` calls the helper with `R.layout.dialog_swipe_card_guide_4` and `2`. The helper returns that layout from `getLayout()`, the same gravity and full-screen flag from the other overrides, and runs `showDialog(2)` then `dismiss()` on tap. The visible behaviour is identical, including the order of dispatch before dismiss.

The play guide works the same way. Case 2 clears whichever play-guide flag applies and calls `showPlayGuideDialog()`. Today that shows `dialog_swipe_card_guide_5` and continues with `showDialog(3)` on tap. After the change it calls the helper with `R.layout.dialog_swipe_card_guide_5` and `3`, with the same result. The chain then goes on to the notification check in case 3 and `checkProfile` in case 4, exactly as before.

The helper's two parameters are captured by the anonymous class. Java needs them to be effectively final, and they are, because the helper never reassigns them. The lambda inside `setContent` captures `nextType` the same way. `mainActivity` is still read from the static field when the dialog is built, so the helper depends on `show2` having been called first, just as the two methods did.

Nothing in `dispatchDialog`, the share dialog or the notification dialog needs to change. The notification dialog has a different shape: a close image, a confirm button, no full-screen flag and no fill gravity. Forcing it into the same helper would mean adding options that only one caller uses, so it stays as it is. The duplicated branches of case 2 are also left alone. They read and clear different persisted flags, and merging them is a separate concern from the dialog duplication.

A test should show each guide dialog and check the overridden values: `getLayout()` gives the expected resource for each guide, `getWindowGravity()` gives `Gravity.FILL`, and `IsFullScreenContentLayout()` is true. It should then simulate a tap on the root and check that the swipe guide moves the chain to type 2 and the play guide to type 3. That can be done by watching which persisted flag is cleared next or which dialog appears. A check that outside touches do not dismiss the dialog pins down the `setCanceledOnTouchOutside(false)` call, which now lives in one place.

The benefit comes when these guides change next. A tweak to the full-screen handling, a tap delay, or a new guide step in the chain becomes a single place to edit, or one more one-line caller with its own layout and next type. There is no longer another twenty-odd-line copy to keep in sync.

@@ -1,14 +1,14 @@
 package com.umeng.umzid.pro;
 
 import android.view.Gravity;
+
+import androidx.databinding.ViewDataBinding;
 
 import com.melnerel.hx.utils.DensityUtils;
 import com.melnerel.hx.utils.LogUtils;
 import com.melnerel.hx.widget.views.BaseDialog;
 import com.melrifen.youshu.R;
 import com.melrifen.youshu.databinding.DialogOpenNotificationBinding;
-import com.melrifen.youshu.databinding.DialogSwipeCardGuide4Binding;
-import com.melrifen.youshu.databinding.DialogSwipeCardGuide5Binding;
 import com.melrifen.youshu.entity.WXShareBean;
 import com.melrifen.youshu.ui.MainActivity;
 import com.melrifen.youshu.utils.SpUtils;
@@ -100,12 +100,26 @@
 
 
     public static void showPlayGuideDialog() {
-        new BaseDialog<DialogSwipeCardGuide5Binding>(mainActivity) {
+        showFullScreenGuideDialog(R.layout.dialog_swipe_card_guide_5, 3);
+    }
+
+    public static void showSwipeGuideDialog() {
+        showFullScreenGuideDialog(R.layout.dialog_swipe_card_guide_4, 2);
+    }
+
+    /**
+     * 全屏指引弹窗，点击任意位置关闭并继续分发下一个弹窗
+     *
+     * @param layoutId 指引布局
+     * @param nextType 点击后继续分发的弹窗类型
+     */
+    private static void showFullScreenGuideDialog(int layoutId, int nextType) {
+        new BaseDialog<ViewDataBinding>(mainActivity) {
             @Override
             protected void setContent() {
                 setCanceledOnTouchOutside(false);
                 mBinding.getRoot().setOnClickListener(view -> {
-                    MainDialogManager.showDialog(3);
+                    MainDialogManager.showDialog(nextType);
                     dismiss();
                 });
             }
@@ -122,36 +136,7 @@
 
             @Override
             protected int getLayout() {
-                return R.layout.dialog_swipe_card_guide_5;
-            }
-        }.show();
-    }
-
-    public static void showSwipeGuideDialog() {
-        new BaseDialog<DialogSwipeCardGuide4Binding>(mainActivity) {
-            @Override
-            protected void setContent() {
-                setCanceledOnTouchOutside(false);
-                mBinding.getRoot().setOnClickListener(view -> {
-                    MainDialogManager.showDialog(2);
-                    dismiss();
-                });
-            }
-
-            @Override
-            protected boolean IsFullScreenContentLayout() {
-                return true;
-            }
-
-            @Override
-            protected int getWindowGravity() {
-                return Gravity.FILL;
-            }
-
-            @Override
-            protected int getLayout() {
-                return R.layout.dialog_swipe_card_guide_4;
-
+                return layoutId;
             }
         }.show();
     }
